The configuration tests leave the settings-file system property pointing at whatever the last test chose: a deleted temp file, a missing path, or a named pipe that blocks any later reader. Later tests, and later test classes in the same JVM, then start from leaked state or hang. Several documented behaviours also go unchecked. Nothing shows that changing the property alone does nothing until a reload. Nothing shows that a reload which finds no file drops earlier values, or that keys absent from a loaded file fall back to their defaults. Each test should restore the property afterwards, and these cases should be covered.

Every test here steers ConfigPropertyUtil through one global knob, the system property named by CONFIG_FILE, and through the loaded settings, which are also global. The tests set that property with System.setProperty or clear it with System.clearProperty, and none of them puts it back. The state each test leaves behind is whatever the next test, or the next test class, inherits.

The worst leftover comes from keepsTheLoadedSettingsWhileTheFileIsReadAgain. It points CONFIG_FILE at a named pipe made with mkfifo, and the pipe is only removed on exit. A later call to loadConfigFile anywhere in the same JVM opens that pipe with no writer on the other end and waits. Its own comment says a pipe "blocks the reader until something is written". Only this test writes to it, so a later reload hangs.

readsTheNamedFileAgainWhenReloaded leaves the property on a temp file, and warnsOfAMissingFileAndUsesTheDefaults leaves it on "no/such/Auditor.properties". Code running later sees either a leftover temp file or a warning and no values, depending on test order.

So I want each test to remember the property's value before it runs and restore it afterwards. The original value may be null, because the property may be unset, and System.setProperty rejects a null value. The @After method therefore has to call System.clearProperty in that case and System.setProperty otherwise. Restoring the property alone is not enough, though, because the settings read by the last test stay loaded. The header says lookups answer from what was last read, and reading happens only when loadConfigFile runs. I call loadConfigFile once more after restoring, so the loaded settings match the restored property again. With the property unset that reads the shipped file under the working directory, which readsTheShippedFileUnderTheWorkingDirectoryByDefault shows exists and sets the id to "AuditExample".

I could instead clear the property in each test's own finally block, much as the pipe test already does for its write. That repeats the same five lines in every test and misses any test added later. A @Before and @After pair in the class covers every case once. It needs org.junit.After and org.junit.Before imported next to org.junit.Test.

With isolation in place, I add the cases the header promises but no test pins down. The first is "only when loadConfigFile runs" applied to switching files, not rewriting one. readsTheNamedFileAgainWhenReloaded shows that rewriting the same file is not noticed until a reload. It does not show that pointing the property at a different file is equally inert. The new test writes "auditor.applicationId=one" into one temp file and "auditor.applicationId=two" into another, then loads the first. It then sets the property to the second without reloading. The lookup must still give "one", and only after loadConfigFile must it give "two". If the lookups ever started resolving the property themselves, this is the test that would catch it.

The second case is a reload that finds no file after a good load. warnsOfAMissingFileAndUsesTheDefaults asserts null for the application id, but what was loaded before it depends on test order. It never sets up earlier values on purpose. The new test loads "auditor.applicationId=one" and "auditor.useWhiteList=false" through TestSupport.settings, then points the property at the missing path and reloads. It expects getPropertyValue("auditor.applicationId") to be null and getBooleanValue("auditor.useWhiteList", true) to be true. If old values survived, the lookups would give "one" and false instead. That matches the header's promise that a missing file leaves the lookups returning their defaults.

The third case is a file that loads fine but lacks a key. The defaults are only exercised today when there is no file at all. With only "auditor.applicationId=one" loaded, getPropertyValue("auditor.useWhiteList") should be null. getPropertyValue("auditor.missing", "fallback") should give "fallback". getBooleanValue("auditor.useWhiteList", …) should return whichever default it is given, true for true and false for false. Checking both defaults matters because a boolean lookup that ignored its default would pass if only one were tried.

readsOnlyTrueAsTrue checks "true" against a false default and "yes" against a true default. It never checks a written "false" against a true default, which is the case where the file should win over the default. I add "off=false" to its settings and assert that getBooleanValue("off", true) is false. The existing two assertions stay exactly as they are.

The switching-files test needs temp files with one line each, and the write helper already covers that. I still widen it from a single String to String varargs, backed by Arrays.asList in place of Collections.singletonList. Every present call passes one string, so it still compiles and writes the same single ISO-8859-1 line. The pipe test's write in its finally block behaves the same. With that, the Collections import is no longer used and Arrays takes its place.

Edge cases are mostly about ordering. In the pipe test, the @After runs after the finally block has written to the pipe and joined the reload thread. So the restoring loadConfigFile never touches the pipe, because the property no longer names it by then. In warnsOfAMissingFileAndUsesTheDefaults, TestSupport.capture probably attaches a handler to CONFIG_LOG. If it is still attached, the reload in @After may add a record to the captured list, but only after the test's assertions have run. If the saved value was itself a missing path, the @After reload just warns again. TestSupport.settings probably sets the same property, and that is fine, because @Before has already saved the outer value.

@@ -16,12 +16,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ConfigPropertyUtilTest {
@@ -33,8 +35,30 @@
 
     private static final Logger CONFIG_LOG = Logger.getLogger(ConfigPropertyUtil.class.getName());
 
-    private static void write(File file, String line) throws Exception {
-        Files.write(file.toPath(), Collections.singletonList(line), StandardCharsets.ISO_8859_1);
+    /**
+     * The value the system property had before the test, put back afterwards so that one test's
+     * file, missing path or pipe does not become what the next reload reads.
+     */
+    private String savedConfigFile;
+
+    @Before
+    public void rememberTheConfigFile() {
+        savedConfigFile = System.getProperty(CONFIG_FILE);
+    }
+
+    @After
+    public void restoreTheConfigFile() {
+        if (savedConfigFile == null) {
+            System.clearProperty(CONFIG_FILE);
+        } else {
+            System.setProperty(CONFIG_FILE, savedConfigFile);
+        }
+        // Reload so the settings in effect match the restored property again.
+        ConfigPropertyUtil.loadConfigFile();
+    }
+
+    private static void write(File file, String... lines) throws Exception {
+        Files.write(file.toPath(), Arrays.asList(lines), StandardCharsets.ISO_8859_1);
     }
 
     @Test
@@ -51,6 +75,24 @@
         assertEquals("one", ConfigPropertyUtil.getPropertyValue("auditor.applicationId"));
         ConfigPropertyUtil.loadConfigFile();
         assertEquals("two", ConfigPropertyUtil.getPropertyValue("auditor.applicationId", "none"));
+    }
+
+    @Test
+    public void keepsTheLoadedFileWhenThePropertyNamesAnotherUntilReloaded() throws Exception {
+        File first = File.createTempFile("Auditor", ".properties");
+        first.deleteOnExit();
+        File second = File.createTempFile("Auditor", ".properties");
+        second.deleteOnExit();
+        write(first, "auditor.applicationId=one");
+        write(second, "auditor.applicationId=two");
+        System.setProperty(CONFIG_FILE, first.getPath());
+        ConfigPropertyUtil.loadConfigFile();
+        System.setProperty(CONFIG_FILE, second.getPath());
+
+        // Naming another file is not enough: the property is read only when loadConfigFile runs.
+        assertEquals("one", ConfigPropertyUtil.getPropertyValue("auditor.applicationId"));
+        ConfigPropertyUtil.loadConfigFile();
+        assertEquals("two", ConfigPropertyUtil.getPropertyValue("auditor.applicationId"));
     }
 
     @Test
@@ -105,11 +147,35 @@
     }
 
     @Test
+    public void dropsTheOldSettingsWhenTheFileGoesMissing() throws Exception {
+        TestSupport.settings("auditor.applicationId=one", "auditor.useWhiteList=false");
+        System.setProperty(CONFIG_FILE, "no/such/Auditor.properties");
+        ConfigPropertyUtil.loadConfigFile();
+
+        // A reload that finds no file keeps nothing from the file loaded before it.
+        assertNull(ConfigPropertyUtil.getPropertyValue("auditor.applicationId"));
+        assertTrue(ConfigPropertyUtil.getBooleanValue("auditor.useWhiteList", true));
+    }
+
+    @Test
+    public void answersKeysTheFileLacksWithTheDefaults() throws Exception {
+        TestSupport.settings("auditor.applicationId=one");
+
+        // The file loaded, but it does not set these keys, so each lookup returns its own default.
+        assertNull(ConfigPropertyUtil.getPropertyValue("auditor.useWhiteList"));
+        assertEquals("fallback", ConfigPropertyUtil.getPropertyValue("auditor.missing", "fallback"));
+        assertTrue(ConfigPropertyUtil.getBooleanValue("auditor.useWhiteList", true));
+        assertFalse(ConfigPropertyUtil.getBooleanValue("auditor.useWhiteList", false));
+    }
+
+    @Test
     public void readsOnlyTrueAsTrue() throws Exception {
-        TestSupport.settings("on=true", "yes=yes");
+        TestSupport.settings("on=true", "yes=yes", "off=false");
 
         assertTrue(ConfigPropertyUtil.getBooleanValue("on", false));
         // Only the text "true" counts as true: "yes" reads as false even when the default is true.
         assertFalse(ConfigPropertyUtil.getBooleanValue("yes", true));
+        // A written "false" also wins over a default of true.
+        assertFalse(ConfigPropertyUtil.getBooleanValue("off", true));
     }
 }
